When the projects screen opens on a slow connection, the user sees an empty grid and cannot tell whether anything is coming. If a page then fails to load, nothing on the screen asks for it again, so the grid stays empty or stops partway. The screen should show a progress indicator while it has no projects and its first page has not arrived. It should also ask again for failed pages, only while it is on display, with pauses that grow to at most a minute. Projects already in the grid stay on display throughout.

The fragment takes each value from viewModel.projects(NUM_COLUMNS) and hands it to projectsAdapter.submitData, and that is the whole of its dealings with paging. The outcome of a load is something the adapter knows and publishes, but the fragment takes no notice of it. A page that is still loading, a page that has failed and a list that is truly empty therefore all look the same: a grid with nothing in it.

The failure case is the worse of the two. Paging does not repeat a failed load on its own account; it records an error state and waits for someone to call retry on the adapter. onStart calls viewModel.loadFavoriteProjects(), which by its name concerns favorites, and I would not count on it reviving a failed page of the grid. A short network drop as the screen opens can leave it blank for as long as the user looks at it.

The adapter already offers what I need. PagingDataAdapter in the leanback paging library exposes loadStateFlow, with refresh, prepend and append states, and a retry function that repeats only the requests that failed. Working from that keeps the change inside the fragment, and the view model's contract stays as it is. Calling refresh instead would be cruder, since it starts the list over when perhaps only the last page is missing.

For the indicator I choose leanback's ProgressBarManager, because it needs no layout and no new resource: given a root view, it adds a centred spinner and removes it again. It also waits a second by default before showing anything, so a fast load causes no flicker. It has to belong to the current view, so I create it in onViewCreated, and hide and drop it in onDestroyView. Otherwise a fragment whose view is rebuilt could keep a spinner tied to a dead hierarchy. The manager takes a ViewGroup, so the code checks for one; the grid's root is probably a frame layout, and if it were not a group at all the screen would simply have no spinner.

The condition for showing it is that the refresh state is anything but NotLoading and the adapter's size is zero. Counting an error as still waiting is deliberate: with an empty grid and a retry pending, hiding the spinner would bring back the very blank screen I want to avoid. The size check matters just as much. When the list reloads behind projects that are already there, a spinner over them would be noise. An append in progress at the bottom of the grid does not show it either, because only refresh is consulted.

The watching runs from onStart to onStop. Submitting pages may go on for the whole lifecycle scope, but repeating requests for a screen nobody sees wastes network and battery, and another activity can cover this one for a long time. I keep the Job in a field and cancel it in onStop, which also cancels any pause under way. The flow delivers its latest state to a new collector, so on return an error that is still standing is seen at once and its retry is scheduled afresh.

collectLatest fits better than a plain onEach here, because the handler may be suspended in a pause when the state moves on. If a new state arrives during the wait, the old pause is dropped and the new state decides. With a plain collector the handler would finish its sleep first and then call retry on the strength of an outdated state, and the spinner would lag behind as well.

A fixed short pause would hammer a server that is down, while a fixed long one would make a brief glitch feel slow. So the pause starts at 2,000 ms, doubles after each use and is capped at 60,000 ms. The subtle part is when to reset it. Every retry passes through a loading state, so resetting whenever there is no error would put the pause back to two seconds each time and the doubling would never take hold. The reset therefore happens only when none of the three states is loading and none has failed.

Take a first page that fails three times and then loads. Today the first failure ends the matter: the grid is empty, with no indicator and no further request. With the change, refresh is an error and the size is 0, so the spinner is asked for, the code waits 2,000 ms and calls retry. The next two failures wait 4,000 and 8,000 ms. When the fourth attempt succeeds, refresh becomes NotLoading, the spinner goes away and the pause returns to 2,000 ms.

Now take a grid holding 40 projects whose next page fails. Today those 40 stay, and the missing page is never requested again by this screen. With the change, refresh is NotLoading, so the indicator stays hidden, but append is an error, so after 2,000 ms the adapter retries that page alone. The 40 projects are not touched, and focus should stay where it was.

An account with no projects at all has to end quietly. There refresh settles at NotLoading with a size of 0, so the spinner is hidden and no retry is planned. That separates an empty list from a broken one as far as this screen can without new text. I leave out an error message on purpose: it would need a string resource and its translations, and the repeated attempts make it less pressing.

Nothing changes for whoever creates the fragment. Its constructor and NUM_COLUMNS keep their form, and the injector code that receives a ProjectsGridViewFragment still gets the same type. The new constants are private, and the class comment gains a sentence about load states, since it describes the screen's behaviour step by step. onStart still sets the title button and loads the favorites before the watching begins.

A test would be best with a fake paging source that fails a chosen number of times, and with virtual time. It should pin down that an empty grid in error asks for its page again after two seconds, that the pauses double and stop growing at a minute, and that a success resets them. It should also check that no retry happens between onStop and the next onStart, that a failed append leaves the spinner hidden, and that an empty but successful list causes neither spinner nor retry.

@@ -5,13 +5,18 @@
  * onStart sets the title view's button to open the archived project list and asks the view model
  * to load favorite projects. Every onResume calls deRoundAllImageCards on the fragment view with
  * the leanback corner radius. Clicking a Show opens its details screen through a corner-morph
- * launch.
+ * launch. Between onStart and onStop the adapter's load states are followed: a progress indicator
+ * is shown while the grid is empty and its first page has not arrived, and failed pages are
+ * requested again after a growing pause.
  */
 package ru.obsavel.android.tv.ui.fragment.project
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -19,10 +24,15 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.coroutineScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.tv.Show
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.ui.ProjectsViewModel
@@ -38,6 +48,16 @@
 class ProjectsGridViewFragment : Hilt_ProjectsGridViewFragment(), FocusRestorable {
 
     private val viewModel by viewModels<ProjectsViewModel>()
+
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBarManager? = null
+
+    /**
+     * Follows the adapter's load states between onStart and onStop.
+     */
+    private var loadStateJob: Job? = null
 
     /**
      * NONE mode skips locking. Two Shows count as the same item when their ids match, and as
@@ -61,6 +81,13 @@
          * This value sets the grid's column count and is also passed to viewModel.projects.
          */
         const val NUM_COLUMNS = 5
+
+        /**
+         * The pause before a failed page is requested again. It doubles with each failure in a
+         * row until it reaches the maximum.
+         */
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     override val focusRestorationKey: String = "projects_grid"
@@ -87,6 +114,13 @@
         }.launchIn(lifecycle.coroutineScope)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (view is ViewGroup) {
+            loadingIndicator = ProgressBarManager().apply { setRootView(view) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         deRoundAllImageCards(requireView(), resources.getDimension(R.dimen.lb_rounded_rect_corner_radius))
@@ -100,6 +134,42 @@
         }
         // This call runs on every start, including after returning from another activity.
         viewModel.loadFavoriteProjects()
+        loadStateJob = lifecycle.coroutineScope.launch { followLoadStates() }
+    }
+
+    override fun onStop() {
+        // This also drops a pending retry, so nothing is requested while the screen is hidden.
+        loadStateJob?.cancel()
+        loadStateJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.hide()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private suspend fun followLoadStates() {
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+        projectsAdapter.loadStateFlow.collectLatest { loadStates ->
+            // An empty grid whose first page failed is still waiting, because a retry follows.
+            if (loadStates.refresh !is LoadState.NotLoading && projectsAdapter.size() == 0) {
+                loadingIndicator?.show()
+            } else {
+                loadingIndicator?.hide()
+            }
+
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            if (states.any { it is LoadState.Error }) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                projectsAdapter.retry()
+            } else if (states.none { it is LoadState.Loading }) {
+                // A retry passes through Loading, so only a settled state resets the pause.
+                retryDelayMs = MIN_RETRY_DELAY_MS
+            }
+        }
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
